The home banner pager always loops: as soon as there is at least one banner it reports an effectively endless number of pages and wraps positions back onto the list. That suits a rotating slider, but screens that want to show a fixed set of banners once, with a clear first and last page, cannot get that behaviour. A single banner can also be swiped forever onto copies of itself. Looping should be a choice made when the pager is built, with the current endless behaviour kept as the default. Callers also need a dependable way to know which banner a pager position shows and where the pager should start.

Today the adapter keeps only the items that have a non-empty `Banner`. `getCount` returns 0 when that list is empty and `Integer.MAX_VALUE` otherwise. `getItem` then folds the position back with `position % sliderItems.size()`. There is no way to turn this off. Any owner of the pager gets endless paging whether it fits the screen or not. With exactly one banner the user can still drag left or right and land on the same image again and again.

The need is an opt-in switch for finite paging, with the existing behaviour as the default. The existing two-argument constructor is used to build the home slider, and that caller relies on the looping count. It jumps to `sliderItems.size() * 1000`, which only makes sense when the count is huge. So the two-argument constructor must keep doing exactly what it does now. I add a three-argument constructor that takes a `loop` flag and make the old one delegate to it with `true`. Because `this(...)` has to come first in the old constructor, the filtering loop moves to the new one unchanged and the old constructor becomes a one-line `this(fm, sliderItems, true)`. The flag is stored in a final field, so it cannot change after the pager has asked for its count. Changing `getCount` on a live `ViewPager` without notifying it would break the pager.

I also considered deciding automatically, looping only when there are two or more banners. That would fix the single-banner case without any new parameter. But it silently changes what the existing caller gets. With one banner, `getCount` would drop from `Integer.MAX_VALUE` to 1, and that caller's `setCurrentItem(1000, false)` would be clamped by the pager. The behaviour might end up acceptable, but it is a difference nobody asked for. An explicit flag keeps today's results intact and lets a screen that wants finite paging say so.

With looping off, `getCount` returns `sliderItems.size()`, and the empty case still returns 0. `getItem` can then use the position directly as the index. Rather than spread the `loop ? ... : ...` choice over several methods, I put the mapping into a public `getBannerIndex(int position)`. In looping mode it returns `position % size`, and with looping off it returns the position itself. `getItem` calls it, so the page a fragment is built for and the index an outside caller computes can never disagree. That matters for the indicator dots the owning screen probably draws from `sliderItems.size()`. Today such a screen has to repeat the modulo itself and would get it wrong the moment looping is disabled. For an empty list `getBannerIndex` returns -1 instead of dividing by zero. `getItem` never sees that value, because a count of 0 means the pager asks for no items.

The starting position has the same problem. The home screen computes `size * 1000` itself, which is the right start for a looping pager. It lands on index 0 with a thousand rounds of room in both directions. For a finite pager the same expression points far past the last page. I add `getInitialPosition()`, which returns `size * 1000` when looping and 0 otherwise, so a new caller can ask the adapter instead of hard-coding the idiom. I also add `isLooping()` so the owning screen can tell which mode it built without keeping its own copy of the flag. The existing caller may keep its own arithmetic; nothing forces it to switch.

Take three banners. With the default constructor, `getCount` is `Integer.MAX_VALUE`, position 7 maps to index 1 both in `getItem` and in `getBannerIndex`, and `getInitialPosition` is 3000, which maps to index 0. These results are the same as today. With `loop` set to false, `getCount` is 3, the pager offers positions 0, 1 and 2, position 2 maps to index 2, and `getInitialPosition` is 0. With a single banner and looping off, the count is 1 and there is nothing to swipe to.

The analytics path does not change. The click still reports `sliderItems.indexOf(item) + 1`, which is the 1-based place in the filtered list. That is the same number in both modes, because in both the item comes from the same filtered list. `saveState` still returns null, and the banner filtering in the constructor is untouched.

Comments have to follow the code. The note in `getItem` about the modulo wrapping a very large position now belongs with `getBannerIndex`, where the modulo lives, and `getItem` explains that it delegates. The comment above `getCount` is reworded so it no longer claims the pager is always endless. The new field gets a short doc comment saying that looping is the default.

A test should pin down several behaviours. The two-argument constructor must still give `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. With looping off the count must equal the number of items with a banner, not the raw input size; for example, four items of which one has an empty `Banner` give a count of 3. `getBannerIndex` must return -1 for an empty adapter and wrap or pass through according to the mode. `getInitialPosition` must map to index 0 in both modes and must stay below the count when looping is off.

@@ -26,8 +26,19 @@
      */
     public ArrayList<SliderItems> sliderItems = new ArrayList<SliderItems>();
 
+    /**
+     * When true (the default) the pager repeats the banners endlessly; when false it shows each
+     * banner once and stops at the first and last one.
+     */
+    private final boolean loop;
+
     public BannerPagerAdapter(FragmentManager fm, ArrayList<SliderItems> sliderItems) {
+        this(fm, sliderItems, true);
+    }
+
+    public BannerPagerAdapter(FragmentManager fm, ArrayList<SliderItems> sliderItems, boolean loop) {
         super(fm);
+        this.loop = loop;
 
         // Items without a banner are skipped. With none, the list is empty and the pager
         // shows no pages.
@@ -39,10 +50,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The modulo wraps the very large pager position back onto the list, e.g. with 3 banners
-        // position 7 gives index 1. getCount returns 0 for an empty list, so this is not reached
-        // with size 0.
-        int index = position % sliderItems.size();
+        // getBannerIndex maps the pager position onto the list in both modes. getCount returns 0
+        // for an empty list, so this is not reached with size 0.
+        int index = getBannerIndex(position);
         final SliderItems item = sliderItems.get(index);
 
         ProductImageFragment imageFragment = new ProductImageFragment();
@@ -75,10 +85,36 @@
         return imageFragment;
     }
 
-    // Positions wrap around the banner list, so the pager can be swiped endlessly
+    // When looping, positions wrap around the banner list, so the pager can be swiped endlessly;
+    // otherwise there is one page per banner.
     @Override
     public int getCount() {
-        return sliderItems.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (sliderItems.isEmpty())
+            return 0;
+        return loop ? Integer.MAX_VALUE : sliderItems.size();
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 when there are no banners.
+     * When looping, the modulo wraps the very large pager position back onto the list, e.g. with
+     * 3 banners position 7 gives index 1.
+     */
+    public int getBannerIndex(int position) {
+        if (sliderItems.isEmpty())
+            return -1;
+        return loop ? position % sliderItems.size() : position;
+    }
+
+    /**
+     * Position to open the pager on. It always shows the first banner; when looping it sits far
+     * enough from 0 that the pager can be swiped both ways.
+     */
+    public int getInitialPosition() {
+        return loop ? sliderItems.size() * 1000 : 0;
     }
 
     @Override
